A DeferredActionRunnable is built with any kind and any target, and a wrong pairing is only found when run() casts the target. That usually happens later on a handler thread, so the ClassCastException points at run() rather than at the code that built the wrong pair.

Callers need a way to learn which target class each kind expects. They also need an opt-in way to build an action that rejects a mismatched or null target straight away, with a message naming both classes. Plain construction and the existing caller must behave exactly as they do today.

Today the class holds two final fields, kind and target, and does all of its type handling inside run(). Each case casts target to one concrete class and then calls into it. The constructor stores whatever it is given. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException only when it runs. The one caller I know of builds it as new DeferredActionRunnable(0, staleAd) and hands it to postDelayed with 300 ms. That is the normal pattern: construction happens in one place, and the failure, if any, happens on a handler thread later, with no trace of who posted it.

The mapping from kind to expected class exists only implicitly, spread across twenty-seven switch branches. A caller cannot ask which class kind 17 wants without reading run(), and nothing at construction time uses the mapping. That is the gap I want to close. It is part of this class's own job, because only this class knows what each kind casts to.

I want two additions and one opt-in behaviour. The first is a static targetType(int) that returns the Class each kind expects, mirroring the casts in run() exactly. Kind 0 is NativeAd, kind 7 is HandlerThread, kind 10 is Activity, kind 22 is LinkedHashSet, and so on. Kind 11 returns Object.class because its branch never touches the target. Any unlisted kind returns w0_2.class, because that is what the default branch casts to. The second is an instance check, hasMatchingTarget(), that says whether this action's target would survive the cast in its branch. The third is a static factory, checked(int, Object), which builds the action the same way as the constructor but throws IllegalArgumentException when the check fails.

I do not put the check in the constructor itself. That would change what today's callers see: any caller currently building a pair that is never run, or building a kind other than 11 with a null target, would suddenly get an exception at a line that compiles and works now. Keeping the constructor untouched means new DeferredActionRunnable(0, staleAd) still stores the two fields and nothing more. Callers who want the early failure switch to checked() deliberately.

The switch in targetType has to follow run() closely. In run() several branches write package-qualified names such as b.l_2, s.L_2 and t.p_2. Inside run() these are resolved as packages, because no local or field called b, s or t is in scope. The same holds in a static method whose only parameter is kind, so I can write the same qualified names with .class. The imported types (NativeAd, HandlerThread, PlatformViewsController, Activity, CameraDevice, X_2, f0_2, LinkedHashSet, c0_2, w0_2) are already imported, so no new import is needed. For the default, I keep a default label returning w0_2.class rather than listing a range. That way negative kinds and anything above 25 behave the same way run() treats them.

Null needs a decision. A cast of null succeeds, so run() with a null target fails with a NullPointerException rather than a ClassCastException, except in kind 11, where it simply returns. Class.isInstance(null) is false, so using isInstance rejects null for every kind that dereferences its target, which is what I want. Kind 11 is the exception: hasMatchingTarget returns true for it unconditionally, so checked(11, null) is accepted, matching the fact that run() does nothing there.

Kind 22 is the one case where the outer cast is not the whole story. run() casts target to LinkedHashSet and then casts every element to H0_2 before calling c on it. A set holding a stray object or a null would pass a plain isInstance check and still blow up inside the loop. Since the set is already in hand, I walk it with an Iterator in the same style the branch uses and require every element to be an H0_2. A null element fails instanceof, which is right, because run() would call c on it and throw. The caveat is that the set is mutable, so elements added between checked() and run() are not covered. I note that in a comment at the branch.

Kind 18 has a similar nested cast, closer.d to s.A_2. But that field belongs to the target object and could change at any time, so I leave it out. The javadoc on targetType says that only the target's own class is checked, apart from the kind 22 elements. I would rather state that limit than pretend to a guarantee the check cannot give.

The exception message should let someone find the mistake without a debugger. It names the kind, the expected class via getName, and the actual class, or the word null. Take checked(7, someActivity) as an example. Today the constructor would accept it, and the handler thread would later throw a ClassCastException from inside run() when casting to HandlerThread. With the factory, the call throws at once with "kind 7 expects android.os.HandlerThread but got" followed by the activity's class name, and the stack trace points at the caller. By contrast, new DeferredActionRunnable(7, someActivity) still succeeds and still fails later, exactly as now.

A second example is checked(42, someW0), where someW0 is a w0_2. targetType(42) falls to the default and returns w0_2.class, isInstance is true, and the returned action's run() calls r() just as the plain constructor's would. checked(22, set) where the set holds one H0_2 and one String is rejected. With the constructor, that set would process the first element and then fail on the String mid-loop, leaving the set half handled.

Beyond the new members, some comments need updating. The header comment's sentence about failing only when it runs is now only half true, so I rewrite it to say this applies to the constructor and that checked() rejects such a pair up front. The kind field's javadoc gains a pointer to targetType. The kind 11 branch gets a short comment that any target, null included, is accepted. The kind 22 branch gets the note about element checking. run() itself keeps every branch and every statement as it is: same order, same locking, same exceptions.

For tests, I would pin down the following. targetType returns the right class for each listed kind and w0_2.class for -1 and 26. checked accepts a correct target and returns an action whose kind and target fields equal the arguments. checked throws IllegalArgumentException for a wrong class and for null on any kind but 11, and accepts null for kind 11. For kind 22, an empty set is accepted, a set of H0_2 instances is accepted, and a set containing null or a foreign object is rejected. Finally, the plain constructor still accepts a mismatched pair without throwing, so the existing caller's behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a single target object, chosen by the integer kind. run() casts the
- * target to the type that kind expects, so a mismatched pair fails with a ClassCastException only
- * when it runs. Most branches make one call on the target. A few lock the target, drain a queue or
+ * target to the type that kind expects, so a mismatched pair built with the constructor fails with a
+ * ClassCastException only when it runs. checked() builds the same action but rejects such a pair at
+ * once, and targetType() names the class each kind expects. Most branches make one call on the
+ * target. A few lock the target, drain a queue or
  * set on it, or restart an activity. The two final fields are the only state, so one instance can
  * run more than once.
  */
@@ -46,14 +48,94 @@
 public final class DeferredActionRunnable implements Runnable {
 	/**
 	 * Chooses the branch in run(). 11 does nothing, and any unlisted value (negative or above 25)
-	 * reaches the default branch.
+	 * reaches the default branch. targetType(int) returns the class each value expects.
 	 */
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Returns the class that run() casts the target to for the given kind. Kind 11 never touches its
+	 * target and returns Object. Any unlisted kind returns the class the default branch expects.
+	 * Only the target's own class is described; objects reached through the target's fields are
+	 * cast later and are not covered, apart from the elements of the kind 22 set, which
+	 * hasMatchingTarget() also checks.
+	 */
+	public static Class<?> targetType(int kind) {
+		switch(kind) {
+			case 0:
+				return NativeAd.class;
+			case 1:
+				return androidx.lifecycle.J_2.class;
+			case 2:
+				return b.l_2.class;
+			case 3:
+				return b.p_2.class;
+			case 4:
+				return c1.f_2.class;
+			case 5:
+				return com.cmic.gen.sdk.auth.d_2.class;
+			case 6:
+				return d0.z_2.class;
+			case 7:
+				return HandlerThread.class;
+			case 8:
+				return h1.c_2.class;
+			case 9:
+				return PlatformViewsController.class;
+			case 10:
+				return Activity.class;
+			case 11:
+				return Object.class;
+			case 12:
+				return n5.e_2.class;
+			case 13:
+				return p1.c_2.class;
+			case 14:
+				return p1.r_2.class;
+			case 15:
+				return p1.x_2.class;
+			case 16:
+				return r5.b_2.class;
+			case 17:
+				return CameraDevice.class;
+			case 18:
+				return X_2.class;
+			case 19:
+				return s.L_2.class;
+			case 20:
+				return K.i_2.class;
+			case 21:
+				return f0_2.class;
+			case 22:
+				return LinkedHashSet.class;
+			case 23:
+				return t.p_2.class;
+			case 24:
+				return y.c_2.class;
+			case 25:
+				return c0_2.class;
+			default:
+				return w0_2.class;
+		}
+	}
+
 	public DeferredActionRunnable(int kind, Object obj) {
 		this.kind = kind;
 		target = obj;
+	}
+
+	/**
+	 * Builds the same action as the constructor, but throws IllegalArgumentException at once when
+	 * the target would not survive the cast in run(). A null target is rejected for every kind but
+	 * 11.
+	 */
+	public static DeferredActionRunnable checked(int kind, Object obj) {
+		DeferredActionRunnable action = new DeferredActionRunnable(kind, obj);
+		if (!action.hasMatchingTarget()) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + targetType(kind).getName()
+					+ " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return action;
 	}
 
 	@Override
@@ -183,6 +265,7 @@
 				return;
 			}
 			case 11:
+				// Any target, including null, is accepted here and never touched.
 				return;
 			case 12: {
 				n5.e_2 queue = (n5.e_2) target;
@@ -252,6 +335,8 @@
 				return;
 			}
 			case 22: {
+				// checked() verifies the elements when the action is built; elements added later are
+				// only cast here.
 				LinkedHashSet purgeable = (LinkedHashSet) target;
 				Iterator it = purgeable.iterator();
 				while (it.hasNext()) {
@@ -291,4 +376,21 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reports whether the target matches what run() expects for this kind. Kind 11 accepts anything.
+	 * For kind 22 every element of the set must also be an H0_2, since run() casts each one.
+	 */
+	public boolean hasMatchingTarget() {
+		if (kind == 11) return true;
+		if (kind == 22) {
+			if (!(target instanceof LinkedHashSet)) return false;
+			Iterator it = ((LinkedHashSet) target).iterator();
+			while (it.hasNext()) {
+				if (!(it.next() instanceof H0_2)) return false;
+			}
+			return true;
+		}
+		return targetType(kind).isInstance(target);
+	}
 }
